The home screen's focus pager trusts every load result. A missing result makes refreshListData fail outright. A result whose focus list is missing or empty replaces whatever banner is already showing with nothing, and the pager is still told to auto-scroll, both after the load and on every resume, with no pages to turn. A focus image that carries no action still sends the tap to the action parser.

The banner should handle these cases cleanly. Empty loads should leave the current images in place. Scrolling should run only when there are images. Taps on images without an action should do nothing.

Today refreshListData goes straight to result.getFocusimgs() and passes the list to focusListView.setDataList. It then calls startAutoScroll whenever isResumed() is true. onResume calls startAutoScroll unconditionally. Nothing in these lines looks at what the presenter returned. A null result throws inside refreshListData. An empty or null focus list is handed to the pager as is, and the pager is then asked to scroll through zero pages. The onImageClick callback also forwards info.getAction() to AppHelper's parserAction without checking it, so an image whose action is empty still triggers a dispatch with nothing to route. That probably lands in parserAction's fallback or does nothing useful.

I want the fragment to decide three things itself: when the pager's contents change, when scrolling is worth starting, and which taps mean anything. For the first, the simplest rule is that a result with no focus images does not touch the pager. On a reload that comes back empty, the banner the user already sees stays put instead of going blank. On a first load that comes back empty, the pager stays empty, which is what it would have shown anyway.

For scrolling I need a small piece of state, because onResume has no result to inspect. A private boolean, mHasFocusImages, is set to true right after setDataList receives a non-empty list. Both start points, the isResumed() branch after a load and onResume, check it. I considered asking the pager for its item count instead, but the only pager calls this fragment already makes are setDataList, startAutoScroll and stopAutoScroll. Relying on anything else would guess at the library's API, and a flag the fragment owns is clearer anyway. onPause keeps calling stopAutoScroll unconditionally. Stopping a pager that never started is harmless, and keeping that call simple avoids a paused fragment with a scroll running.

I also considered hiding the pager when there are no images. getLoadingTargetView returns focusListView, though, so the base class probably draws its loading and error states over that view. Hiding it could make later loading feedback disappear. Leaving the view visible and simply not scrolling is the safer choice.

For taps, the guard goes inside onImageClick. If info is null or TextUtils.isEmpty(info.getAction()), the tap returns early. Otherwise the same parserAction call runs with the same six arguments as today. TextUtils needs a new import from android.text. That is platform code, so it adds no dependency. Title, fragment name and data are not checked. Whether an action can do without them is probably AppHelper's business, and the action is the piece that decides whether there is anything to do at all.

Some comments become false and need rewriting. The file header says scrolling starts "after any load that lands while the fragment is resumed", and the comment above the isResumed() branch says much the same. Both now need the condition that the pager holds images, and the header should mention the empty-result and no-action behaviour. The Chinese comment in onResume stays, with a note added that scrolling waits for images.

Two examples. First, a resumed fragment receives a result whose focus list is empty. Today the pager is set to an empty list and startAutoScroll runs on it. After the change, refreshListData returns before setDataList, and the pager keeps its earlier images. If there were none, nothing scrolls, and a later onResume skips startAutoScroll because mHasFocusImages is still false. Second, a result has two focus images and the first has an empty action. Both today and after the change, the pager shows two images and scrolling starts while resumed. Tapping the first image currently calls parserAction with an empty action string; after the change the tap is ignored, while tapping the second image behaves exactly as before.

A test should cover several things. A null result must not throw. An empty list after a non-empty one must leave the pager's data unchanged. onResume must not start scrolling before any images arrive, and must start it afterwards. A FocusImgBean with an empty action must never reach parserAction.

@@ -3,12 +3,15 @@
  * uses a single transaction to add a six-column grid of twelve navigation items and five news
  * fragments, each with a different item id. Tapping a grid cell opens an archive page through
  * AppHelper. When an AnimalsHomeEntity arrives, refreshListData fills the auto-scrolling focus
- * pager and routes image taps to each image's action data. Scrolling starts in onResume and after
- * any load that lands while the fragment is resumed, and stops in onPause.
+ * pager and routes image taps to each image's action data; a result with no focus images keeps
+ * what the pager already shows, and taps on images without an action are ignored. Scrolling
+ * starts in onResume and after a load that lands while the fragment is resumed, but only once the
+ * pager holds images, and stops in onPause.
  */
 package com.lannotor.prediction.fragment;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,11 @@
     LinearLayout mNavGridView;
 
     /**
+     * True once the focus pager has been given at least one image; auto-scrolling only runs then.
+     */
+    private boolean mHasFocusImages = false;
+
+    /**
      * The presenter is given the context and this fragment; refreshListData expects an
      * AnimalsHomeEntity from it.
      */
@@ -107,17 +115,28 @@
     @Override
     public void refreshListData(AnimalsHomeEntity result) {
 
+        // A result without focus images leaves the pager as it is, so an empty reload does not
+        // wipe images already shown, and an empty pager is never asked to scroll.
+        if (result == null || result.getFocusimgs() == null || result.getFocusimgs().isEmpty()) {
+            return;
+        }
+
         // Replaces the pager's images with the result's focus list. A tap passes that image's
         // action, title, fragment name and data to AppHelper, with AppWithBarActivity as the host
-        // class.
+        // class; an image without an action has nowhere to go, so its tap is ignored.
         focusListView.setDataList(result.getFocusimgs(), new ZJAutoScrollViewPager.ImageCycleViewListener() {
             @Override
             public void onImageClick(FocusImgBean info, View imageView) {
+                if (info == null || TextUtils.isEmpty(info.getAction())) {
+                    return;
+                }
                 AppHelper.getInstance().parserAction(AppWithBarActivity.class,getContext(),
                         info.getAction(),info.getTitle(), info.getFragmentname(), info.getData());
             }
         });
-        // Scrolling starts after a load that arrives while resumed, as well as in onResume.
+        mHasFocusImages = true;
+        // Scrolling starts after a load with images that arrives while resumed, as well as in
+        // onResume once images are present.
         if (isResumed()) {
             focusListView.startAutoScroll();
         }
@@ -187,7 +206,10 @@
     public void onResume() {
         super.onResume();
         // 开始自动翻页
-        focusListView.startAutoScroll();
+        // Only once the pager holds images; an empty pager has nothing to turn.
+        if (mHasFocusImages) {
+            focusListView.startAutoScroll();
+        }
     }
 
     /**
